Once the location suggestions have shown the "no location" message, recreating the fragment's view breaks that message: a later search without results still targets the old, discarded view. The message should appear in the view currently on screen, so that users are not left without an explanation.

`emptyResultViewBuilder` is a `lazy` property of the fragment, so its initializer runs once per fragment instance. The initializer passes `binding.emptyResultView` to `NotFoundViewBuilder`, and the result is kept from then on. `onCreateView`, however, inflates a new layout and reassigns `binding` each time it runs. A fragment instance can outlive its view, for example when it returns from the back stack, and from then on the builder and `binding` refer to different views.

Suppose the first view is A and a search there returns zero locations: the builder is created around A's `emptyResultView`. The view is then recreated as B, and another search returns zero locations. At present the lazy value is already computed, so the message goes to A, which is no longer displayed, and B never gets it. With a `Lazy` created for each view, the first access after B is inflated builds a new builder around B's `emptyResultView`, with the `label_no_location` message set on it. If A never had an empty result, the present code happens to work in B, because the initializer has not run yet. That makes the fault easy to miss.

I want the holder replaced exactly where `binding` is replaced, so the two cannot drift apart. Clearing it when the view is destroyed is the obvious alternative, but a late answer from the presenter could then rebuild it from the old `binding` before the next `onCreateView`, and the stale reference would be back. Building the builder eagerly in `onCreateView` would also work, but I would have to check that its constructor leaves the view untouched, so I keep construction deferred to first access.

The property stays a `Lazy` of the same type, so code reading its `value` should need no change. The KDoc has to describe the new lifetime. A test should produce an empty result, recreate the view on the same fragment instance, produce a second empty result, and assert that the message is visible in the new view's `emptyResultView`.

@@ -45,14 +45,10 @@
     private var locationSelectedCallback: OnLocationSelectedCallback? = null
 
     /**
-     * Built on first access, which happens in updateVisibility after binding exists; it then keeps
-     * the emptyResultView from that binding.
+     * Replaced in onCreateView together with binding, because the builder keeps the emptyResultView
+     * it was built with. The builder itself is created on first access, in updateVisibility.
      */
-    private val emptyResultViewBuilder = lazy {
-        EmptyResultView.NotFoundViewBuilder(binding.emptyResultView).apply {
-            setMessage(getString(R.string.label_no_location))
-        }
-    }
+    private lateinit var emptyResultViewBuilder: Lazy<EmptyResultView.NotFoundViewBuilder>
 
     override fun setLoading(isLoading: Boolean) {
         // The flag is passed unchanged to the binding's hasResults variable; updateVisibility
@@ -111,6 +107,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_suggestion, container, false)
+        // A builder from an earlier view would show its message in that discarded view.
+        emptyResultViewBuilder = lazy {
+            EmptyResultView.NotFoundViewBuilder(binding.emptyResultView).apply {
+                setMessage(getString(R.string.label_no_location))
+            }
+        }
 
         // The adapter starts empty and is recreated with each view, so results appear only after
         // the presenter calls showLocations.
